ServiceLocator always works out the bean name from the interface, so an interface implemented by two beans can only ever reach the one named after it. Callers should be able to ask for a particular bean by its exact name, both in a locator's own lookup mode and in the always-global lookup, and to check whether that bean's stub is already stored. Remote lookup on WAS uses names that carry no bean, so asking for a particular bean there should fail with a ServiceLocatorException rather than return some other bean. Lookups and checks by interface alone must behave as they do today.

The lookup names built here have a slot for the bean, and the caller has no say in what goes into it. refineGlobalEAP6Name, refineRemoteEAP6Name and refineLocalEAP6Name each receive the simple name of the interface, strip a trailing "Remote", add "Bean", and put the result both into the module lookup and in front of the exclamation mark.

That convention holds while every interface has exactly one bean named after it. Once a second bean implements the same interface, the second one is unreachable by interface. The names themselves are not the obstacle, because each already has the shape bean, exclamation mark, interface, which is precise enough to tell the two apart. Only the derivation stands in the way.

Take the interface a.b.AccountRemote, the example the comments already use. In global mode the present lines give java:global/icba10/<module>/AccountBean!a.b.AccountRemote, and nothing passed to locateGlobal can alter the AccountBean part. If ArchivedAccountBean also implements a.b.AccountRemote, the name needed is the same apart from the bean and whatever module belongs to it. A caller would have to assemble that string by hand, repeating the prefix and the module rule.

So the bean name becomes an input. The three name builders take beanName as their first parameter instead of an interface name, and the derivation moves into a single getDefaultBeanName. With ArchivedAccountBean passed to locateGlobalBean, the result is java:global/icba10/<module>/ArchivedAccountBean!a.b.AccountRemote, with the module segment asked for under ArchivedAccountBean rather than under AccountBean.

The module segment matters as much as the bean segment. ServiceBeanType.getModuleName is called with the bean name, so a named bean living in a different module gets its own module without any further parameter. This does mean ServiceBeanType has to know the bean. How it treats a name it does not know still has to be checked, but that same question already applies to derived names today.

I considered keeping the interface name in the builders and adding the bean name as an optional third argument, with null meaning "derive it". That would leave the same derivation written three times, plus three identical branches. Pulling the default out first keeps each builder down to one job, which is to put the pieces together under its own prefix.

For the public side I use separate method names, locateBean, locateGlobalBean and isBeanStored, rather than another locate overload. A locate taking a class and a string would sit close to the lookups that take a server as an extra argument, and a literal null in that position could become ambiguous. A distinct name also makes it plain at the call site that the second argument is the bean and not a JNDI name.

The name is taken exactly as given. I do not append "Bean" to it or strip anything from it, since the reason for this entry point is that the bean does not follow the convention. A caller who passes "Account" is asking for a bean called Account, and the Javadoc says that nothing is appended.

Remote lookup on WAS is the awkward case. There refineJndiName returns serviceInterface.getName() alone, so for a.b.AccountRemote the name is a.b.AccountRemote and no bean appears in it. Ignoring the requested bean would hand back whatever is bound to the interface, and the caller would have no sign that it is the wrong one. I therefore throw a ServiceLocatorException wrapping a NamingException that names the bean and the interface. Inventing another WAS binding form would depend on server configuration that this code gives me no basis to assume.

The interface-only path has to avoid that refusal. The one-argument refineJndiName checks for a remote locator on WAS first and returns the interface name as now. Everything else goes to the two-argument form with the default bean name. The branches there are unchanged: WAS with a local or global locator uses the java:app form, and other servers choose the remote, local or global builder by mode.

The stored check needs its counterpart. isStored asks the cache for the name that refineJndiName yields, so it can only ever answer for the default bean. isBeanStored asks with the named bean's JNDI name, which is the string locateBean passes to getServiceStub. On a remote WAS locator it throws as locateBean does, because there is no name to check. A stub fetched through locateGlobalBean is looked up under a java:global name, so isBeanStored on a locator in another mode probably does not find it, just as isStored relates to locateGlobal now.

Existing callers should see no difference. I know that delegates call locate on the remote instance with interfaces such as DateTimeServiceRemote, that utilities call it on the local instance with StoredProcedureService, and that a delegate also reads isStored from the remote instance. For DateTimeServiceRemote the default is still DateTimeServiceBean, and for StoredProcedureService it is StoredProcedureServiceBean. Except on a remote WAS locator, naming the default bean explicitly also yields the identical JNDI string, so locate and locateBean agree on it.

Some comments have to move with the code. The note about removeEnd belongs with getDefaultBeanName, the module comment should speak of the given bean name rather than a derived one, and the local builder no longer shares a derivation with the global one, only a form. The class comment is a good place to state the naming convention and point to the way around it, since a reader meets it first.

A test should pin down that locateBean with the default name returns the same stub as locate, and that isBeanStored is true for that name afterwards. It should also show that two beans behind one interface come back as different stubs, and that isBeanStored for the second stays false until it has been located. With the server type set to WAS, locate on the remote instance should still look up the bare interface name, while locateBean throws ServiceLocatorException.

@@ -20,6 +20,11 @@
 
 /**
  * Utility class for clients to lookup resources through JNDI.
+ * <p>
+ * A lookup by interface expects the bean to be named after the interface: both "Account" and
+ * "AccountRemote" lead to "AccountBean". Where several beans implement one interface, use
+ * {@link #locateBean(Class, String)} or {@link #locateGlobalBean(Class, String)} to say which
+ * of them is wanted.
  *
  */
 public class ServiceLocator {
@@ -146,27 +151,57 @@
     }
 
     /**
+     * Obtains the EJB stub of one particular bean from the Service Server, for an interface that
+     * more than one bean implements.
+     * The <i>JNDI</i> name has the same form as for a lookup by interface in this instance's
+     * mode, with the given bean name in place of the one derived from the interface.
+     * @param serviceInterface the interface of the EJB to locate.
+     * @param beanName the exact name of the bean, such as "AccountBean"; nothing is appended to it.
+     * @return Object the EJB stub for the given view of that bean.
+     * @throws ServiceLocatorException if the underlying Service Server lookup fails, or if this
+     * is the remote instance on WAS, where JNDI names carry no bean name.
+     */
+    public Object locateBean(Class<?> serviceInterface, String beanName) {
+    	return getServiceStub(refineJndiName(serviceInterface, beanName));
+    }
+
+    /**
      * The JNDI name that locate looks up, and isStored checks, for this instance's mode.
      */
     private String refineJndiName(Class<?> serviceInterface) {
     	
-    	// On WAS a remote lookup uses the fully qualified interface name as the JNDI name. Local
-    	// and global both use the java:app form.
+    	// On WAS a remote lookup uses the fully qualified interface name as the JNDI name, so
+    	// there is no bean name to derive.
+    	if (ServiceLocatorType.REMOTE == serviceLocatorType
+    			&& ServerLookupHelper.getInstance().getServerType().equals("WAS")) {
+    		return serviceInterface.getName();
+    	}
+    	return refineJndiName(serviceInterface, getDefaultBeanName(serviceInterface));
+    }
+
+    /**
+     * The JNDI name that locateBean looks up, and isBeanStored checks, for this instance's mode.
+     */
+    private String refineJndiName(Class<?> serviceInterface, String beanName) {
+    	
+    	// On WAS local and global both use the java:app form.
     	if (ServerLookupHelper.getInstance().getServerType().equals("WAS")) {
     		if (ServiceLocatorType.REMOTE == serviceLocatorType) {
-    			return serviceInterface.getName();                                    
+    			// The interface name alone could lead to another bean than the one asked for.
+    			throw new ServiceLocatorException(new NamingException("Remote lookup on WAS cannot select bean "
+    					+ beanName + " for interface " + serviceInterface.getName()));
     		} else {
-    			return refineLocalEAP6Name(serviceInterface.getSimpleName(), serviceInterface.getName());   
+    			return refineLocalEAP6Name(beanName, serviceInterface.getName());
     		}
     	}
     	else {
             // Non-WAS chooses ejb:, java:app or java:global names, with GLOBAL as the fallback.
             if (ServiceLocatorType.REMOTE == serviceLocatorType) {
-            	return refineRemoteEAP6Name(serviceInterface.getSimpleName(), serviceInterface.getName());   
+            	return refineRemoteEAP6Name(beanName, serviceInterface.getName());
             } else if (ServiceLocatorType.LOCAL == serviceLocatorType) {
-            	return refineLocalEAP6Name(serviceInterface.getSimpleName(), serviceInterface.getName());                                    
+            	return refineLocalEAP6Name(beanName, serviceInterface.getName());
             } else {
-            	return refineGlobalEAP6Name(serviceInterface.getSimpleName(), serviceInterface.getName());   
+            	return refineGlobalEAP6Name(beanName, serviceInterface.getName());
             }
     	}
     } 
@@ -181,7 +216,20 @@
 
 	 public Object locateGlobal(Class<?> serviceInterface) { 
 	    // Ignores the shared mode and always builds a java:global name.
-	    return getServiceStub(refineGlobalEAP6Name(serviceInterface.getSimpleName(), serviceInterface.getName()));                                    
+	    return locateGlobalBean(serviceInterface, getDefaultBeanName(serviceInterface));
+	}
+
+    /**
+     * Obtains the EJB stub of one particular bean from the Service Server, for an interface that
+     * more than one bean implements.
+     * Always uses the GLOBAL lookup mechanism.
+     * @param serviceInterface the interface of the EJB to locate.
+     * @param beanName the exact name of the bean, such as "AccountBean"; nothing is appended to it.
+     * @return Object the EJB stub for the given view of that bean.
+     * @throws ServiceLocatorException if the underlying Service Server lookup fails.
+     */
+	 public Object locateGlobalBean(Class<?> serviceInterface, String beanName) {
+	    return getServiceStub(refineGlobalEAP6Name(beanName, serviceInterface.getName()));
 	}
 		
     /**
@@ -436,6 +484,19 @@
     }
 
     /**
+     * Checks whether a stub of one particular bean is already cached for the given interface.
+     * It answers for the name that locateBean looks up in this instance's mode.
+     * @param serviceInterface
+     * @param beanName the exact name of the bean, as given to locateBean.
+     * @return <b>true</b> if a stub of that bean is cached, else, return <b>false</b>.
+     * @throws ServiceLocatorException if this is the remote instance on WAS, where JNDI names
+     * carry no bean name.
+     */
+    public boolean isBeanStored(Class<?> serviceInterface, String beanName) {
+        return cache.containsKey(refineJndiName(serviceInterface, beanName));
+    }
+
+    /**
      * Private utility method to construct key for caching.
      * @param jndiName
      * @param ctx
@@ -454,14 +515,22 @@
         return key;
     }
 
-	private String refineGlobalEAP6Name(String interfaceName, String fullyQualifiedName) {    	
-   
+    /**
+     * The bean name that a lookup by interface alone expects.
+     * @param serviceInterface
+     * @return String bean name.
+     */
+	private String getDefaultBeanName(Class<?> serviceInterface) {
        // removeEnd leaves names without the "Remote" suffix unchanged: "AccountRemote" and
        // "Account" both give "AccountBean".
-       String beanName = StringUtils.removeEnd(interfaceName, "Remote") + "Bean";         
+       return StringUtils.removeEnd(serviceInterface.getSimpleName(), "Remote") + "Bean";
+	}
+
+	private String refineGlobalEAP6Name(String beanName, String fullyQualifiedName) {
+   
        StringBuffer stringBuffer = new StringBuffer();
        stringBuffer.append(JAVA_GLOBAL);
-       // The module segment comes from ServiceBeanType for the derived bean name. Example result:
+       // The module segment comes from ServiceBeanType for the given bean name. Example result:
        // "java:global/icba10/<module>/AccountBean!a.b.AccountRemote".
        stringBuffer.append(ServiceBeanType.getModuleName(beanName));
        stringBuffer.append("/" + beanName);
@@ -470,9 +539,8 @@
        return stringBuffer.toString();
 	}
     
-	private String refineRemoteEAP6Name(String remoteInterfaceName, String fullyQualifiedName) {    	
+	private String refineRemoteEAP6Name(String beanName, String fullyQualifiedName) {
 	   
-        String beanName = StringUtils.removeEnd(remoteInterfaceName, "Remote") + "Bean";         
 	    StringBuffer stringBuffer = new StringBuffer();
 	    // Gives the form "ejb:icba10/<module>/AccountBean!a.b.AccountRemote", which the remote
 	    // context's ejb: URL package resolves.
@@ -485,12 +553,11 @@
 	 }
     
     /**
-     * Same derivation as the global form, but under java:app, which resolves only inside the same
-     * enterprise application.
-     */
-    private String refineLocalEAP6Name(String interfaceName, String fullyQualifiedName) {    	
+     * Same module, bean and interface parts as the global form, but under java:app, which
+     * resolves only inside the same enterprise application.
+     */
+    private String refineLocalEAP6Name(String beanName, String fullyQualifiedName) {
     	
-        String beanName = StringUtils.removeEnd(interfaceName, "Remote") + "Bean";         
 	    StringBuffer stringBuffer = new StringBuffer();
 	    stringBuffer.append(JAVA_APP);
 	    stringBuffer.append(ServiceBeanType.getModuleName(beanName));
